The zoom range is fixed in code at levels 13 to 17, with the map always opening at 14, while the tile size and bounds already come from the brand configuration. A brand that covers a large region or has deeper tiles cannot change this without editing the class. The details element should be able to name the lowest, highest and initial zoom, with missing values behaving exactly as now. Out-of-range values must be clipped safely. Callers need a way to learn the range and jump to a level. The zoom-to-14/15 helpers must not hang when the range ends below them.

Today the class keeps a static final array of zoom levels, { 13, 14, 15, 16, 17 }, and everything zoom-related hangs off it. initResolutions fills one resolution per entry. getZoomLevel adds zoomLevels[0] to zoomIndex. canZoomIn and canZoomOut keep zoomIndex inside the resolutions array. The constructor reads tilesize and the four lat/lng bounds from each details element in brand_config, but nothing about zoom. It then hard-selects index 1 behind a check that, with five levels, is always true. So every brand gets the same five levels and starts at 14, even though the tile size and extent are already per-brand.

I want the zoom range to come from the same details element: optional min_zoom, max_zoom and initial_zoom integer attributes, read with getAttributeIntValue just as tilesize is. Their defaults are 13, 17 and 14, so a config that names none of them produces exactly the present array, the present resolutions and the present starting index. That also keeps brand_config files that exist today meaning what they mean now. The attributes are new and optional, and nothing already stored changes.

The static array becomes an instance field built from a consecutive run. I keep it consecutive on purpose. The comment on the field already warns that getZoomLevel only works if the levels are consecutive, so instead of allowing an arbitrary list I build it from a minimum and a maximum with a small static helper. The field initialiser uses the same helper with the default constants. getZoomLevel therefore still has a valid zoomLevels[0] before any details element is parsed.

Reading the attributes is the easy part. The real work is keeping the range from breaking the int arithmetic. pixelToTile divides metres by the resolution and casts to int. Along x the result runs from 0 to the world width in pixels, which is tileSize.width times 2 to the power of the zoom. With 256-pixel tiles at zoom 23 that width is 256 times 8,388,608, or 2,147,483,648, one more than Integer.MAX_VALUE. Near the antimeridian the cast would saturate instead of giving a real pixel. So the highest usable zoom depends on the tile size, and I compute it by shifting a long until the next level would pass Integer.MAX_VALUE. That gives 22 for 256-pixel tiles, 21 for 512, and 22 for an odd size like 300, whose width at 22 is 1,258,291,200. A tile size of zero or below would shift forever, so the loop stops at 30. Such a tile size breaks initResolutions anyway, but the helper should not hang the constructor.

Clipping is then simple. A minimum below 0 becomes 0, and a minimum above the limit becomes the limit. A maximum above the limit becomes the limit, and a maximum below the minimum collapses to the minimum, so the range always has at least one level and resolutions is never empty. I prefer this over falling back to the defaults on bad input. A brand that asks for max_zoom 25 with 256-pixel tiles gets 22, which is closer to what it meant than 17. For example, min_zoom 10, max_zoom 25 and tilesize 256 yield levels 10 to 22, thirteen entries. min_zoom 15, max_zoom 12 yields the single level 15.

Order inside the constructor matters now. The limit needs the tile size, so this.tileSize is assigned before the range is configured, not after the extent as it is now. The bounds are projected through latLngToMercator, which stamps getZoomLevel() on each corner. The old comment claims this runs while zoomIndex is 0 and so tags zoom 13. That holds only for the first details element, since the first one leaves zoomIndex at 1. With a configurable range, a stale index could also point past a shorter array. So I reset zoomIndex to 0 right before projecting, and the corners carry the lowest configured zoom. For the first details element this changes nothing, because zoomIndex is already 0 there. initResolutions can stay where it is, because latLngToMercator only needs zoomLevels, not resolutions.

The initial zoom is clamped into the range and turned into an index by subtracting zoomLevels[0], and then updateViewport runs. With the defaults, 14 minus 13 selects index 1 and updateViewport is called once, exactly as the current if block does. The only difference is a one-level range. There the old guard skipped the call and the new code makes it, but setCenter recomputes the viewport immediately afterwards anyway. Listeners are probably added only after construction, so nobody sees an extra notification.

The zoom-to-level helpers are the part that would turn dangerous. zoomToLevel15 loops while getZoomLevel() is below 15 and calls zoomIn. zoomIn silently does nothing when canZoomIn is false. With the fixed range ending at 17 the loop always finishes. With max_zoom 14 it would spin forever on the UI thread. Adding canZoomIn() to the loop condition in both helpers fixes that with the smallest possible touch. They stop at the highest configured level and keep their zoom-in-only behaviour and step-by-step listener notifications. zoomToLevel15's doc comment mentions "16 or 17", which is no longer the whole story, so I reword both.

For callers, a configurable range is of little use unless they can read it. Today the map view calls canZoomIn and canZoomOut for key handling, and that keeps working unchanged. But anything that wants to show a zoom scale or jump straight to a brand's deepest level needs the bounds. I add public getters for the lowest and highest level, plus a level setter. The setter clamps into the range, moves in either direction, and updates the viewport once, and does nothing when the clamped level is already current. I considered rewriting zoomToLevel14 and zoomToLevel15 on top of it. They only zoom in, and they notify on every step, so they stay as they are to avoid changing what their callers see.

A few comments become false and need mending. The class header describes five levels from 13 to 17 and a start at the second level. canZoomIn's comment gives the index bounds as 0 to 4. The field comment on zoomLevels should say the array is rebuilt per details element. The resolution example in initResolutions, about 19.109 metres per pixel at zoom 13, is still a correct example and stays.

Nothing else in the tile maths moves. The tile helpers other than getTileBounds go through getResolution and getZoomLevel, so they automatically follow the new range.

A test should pin the default path first. A details element with no zoom attributes must give getMinZoomLevel 13, getMaxZoomLevel 17 and getZoomLevel 14, with resolutions identical to today. Then max_zoom 14 followed by zoomToLevel15 must return with the zoom at 14 instead of hanging. min_zoom 10, max_zoom 25 with tilesize 256 must report a maximum of 22, and tilesize 512 must report 21. initial_zoom outside the range must land on the nearest end. setZoomLevel(99) must go to the maximum and setZoomLevel(-5) to the minimum, each notifying listeners once.

@@ -1,8 +1,10 @@
 /*
  * Holds the map's spherical mercator projection state. That state is the screen size, the tile
- * size, five zoom levels (13 to 17) with their metres-per-pixel resolutions, and a center point in
- * mercator metres. The constructor reads the tile size and lat/lng bounds from brand_config, turns
- * the bounds into a mercator extent, and starts at the second zoom level centred on that extent.
+ * size, a run of consecutive zoom levels with their metres-per-pixel resolutions, and a center
+ * point in mercator metres. The constructor reads the tile size, the zoom range and the lat/lng
+ * bounds from brand_config, turns the bounds into a mercator extent, and starts at the initial
+ * zoom centred on that extent. Without zoom attributes the levels are 13 to 17 and the map starts
+ * at 14.
  * Every change of center, screen size or zoom recomputes the viewport and notifies registered
  * MapUpdateListeners. The tile helpers convert mercator rectangles into tile index ranges and
  * pixel offsets, reusing scratch point fields between calls.
@@ -33,10 +35,17 @@
     private int zoomIndex;
     private double[] resolutions;
     /**
+     * Zoom range used when a details element names none: levels 13 to 17, starting at 14.
+     */
+    private static final int DEFAULT_MIN_ZOOM = 13;
+    private static final int DEFAULT_MAX_ZOOM = 17;
+    private static final int DEFAULT_INITIAL_ZOOM = 14;
+
+    /**
      * zoomIndex indexes into this array, and getZoomLevel adds zoomLevels[0], so the levels must
-     * be consecutive.
-     */
-    private static final int[] zoomLevels = { 13, 14, 15, 16, 17 };
+     * be consecutive. It is rebuilt from the configured range for each details element.
+     */
+    private int[] zoomLevels = buildZoomLevels(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
 
     private double tileScale;
     private float scale;
@@ -88,25 +97,32 @@
                     float tileRight = parser.getAttributeFloatValue(null, "max_longitude", 0);
                     float tileLeft = parser.getAttributeFloatValue(null, "min_latitude", 0);
                     float tileBottom = parser.getAttributeFloatValue(null, "min_longitude", 0);
-
-                    // Called while zoomIndex is 0, so both corners carry zoom 13; the Rectangle
-                    // constructor orders the corners.
+                    // The zoom range falls back to 13 to 17 and the initial zoom to 14.
+                    int minZoom = parser.getAttributeIntValue(null, "min_zoom", DEFAULT_MIN_ZOOM);
+                    int maxZoom = parser.getAttributeIntValue(null, "max_zoom", DEFAULT_MAX_ZOOM);
+                    int initialZoom = parser.getAttributeIntValue(null, "initial_zoom", DEFAULT_INITIAL_ZOOM);
+
+                    // The tile size comes first because it limits the highest usable zoom.
+                    this.tileSize = new Size(tileSize, tileSize);
+                    configureZoomRange(minZoom, maxZoom);
+
+                    // zoomIndex goes back to 0, so both corners carry the lowest configured zoom and
+                    // an index left by an earlier details element cannot point past a shorter range;
+                    // the Rectangle constructor orders the corners.
+                    zoomIndex = 0;
                     IntPoint3 min = latLngToMercator(tileLeft, tileBottom);
                     IntPoint3 max = latLngToMercator(tileTop, tileRight);
                     this.maxExtent = new Rectangle(min, max);
-                    this.tileSize = new Size(tileSize, tileSize);
                     this.emptyTileImage = BitmapFactory.decodeResource(context.getResources(), DrawableIds.empty_tile);
                     this.seaTileImage = BitmapFactory.decodeResource(context.getResources(), DrawableIds.sea);
                     
                     initResolutions();
                     
-                    // With five levels this always selects index 1 (zoom 14); the viewport here is
-                    // still built around center (0,0).
-                    if (1 < resolutions.length)
-                    {
-                        zoomIndex = 1;
-                        updateViewport();
-                    }
+                    // The initial zoom is clamped into the configured range; with the default
+                    // attributes this selects index 1 (zoom 14). The viewport here is still built
+                    // around the previous center, (0,0) for the first details element.
+                    zoomIndex = clampZoomLevel(initialZoom) - zoomLevels[0];
+                    updateViewport();
                     
                     // setCenter recomputes the viewport around the middle of the extent and
                     // notifies listeners again.
@@ -127,6 +143,91 @@
         }
     }
 
+    /**
+     * Returns the consecutive levels from minZoom to maxZoom inclusive; maxZoom must not be below
+     * minZoom.
+     */
+    private static int[] buildZoomLevels(int minZoom, int maxZoom)
+    {
+        int[] levels = new int[maxZoom - minZoom + 1];
+
+        for (int i = 0; i < levels.length; i++)
+        {
+            levels[i] = minZoom + i;
+        }
+
+        return levels;
+    }
+
+    /**
+     * Rebuilds zoomLevels as the levels from minZoom to maxZoom. The range is clipped to 0 and to
+     * the highest zoom whose world width in pixels still fits in an int, since pixelToTile and
+     * tileIndexFromPixel work in int pixels; a maximum below the minimum collapses the range to
+     * the single minimum level. tileSize must already be set.
+     */
+    private void configureZoomRange(int minZoom, int maxZoom)
+    {
+        int limit = getHighestUsableZoom();
+
+        if (minZoom < 0)
+        {
+            minZoom = 0;
+        }
+        else if (minZoom > limit)
+        {
+            minZoom = limit;
+        }
+
+        if (maxZoom > limit)
+        {
+            maxZoom = limit;
+        }
+
+        if (maxZoom < minZoom)
+        {
+            maxZoom = minZoom;
+        }
+
+        zoomLevels = buildZoomLevels(minZoom, maxZoom);
+    }
+
+    /**
+     * The largest zoom at which tileSize.width * 2^zoom, the world width in pixels, is at most
+     * Integer.MAX_VALUE: 22 for 256-pixel tiles, 21 for 512. Capped at 30 so a non-positive tile
+     * size cannot loop forever.
+     */
+    private int getHighestUsableZoom()
+    {
+        int zoom = 0;
+
+        while (zoom < 30 && ((long) tileSize.width << (zoom + 1)) <= Integer.MAX_VALUE)
+        {
+            zoom++;
+        }
+
+        return zoom;
+    }
+
+    /**
+     * Returns level moved to the nearest end of the configured range when it lies outside it.
+     */
+    private int clampZoomLevel(int level)
+    {
+        int lowest = zoomLevels[0];
+        int highest = zoomLevels[zoomLevels.length - 1];
+
+        if (level < lowest)
+        {
+            return lowest;
+        }
+        else if (level > highest)
+        {
+            return highest;
+        }
+
+        return level;
+    }
+
     private void initResolutions()
     {
         
@@ -236,7 +337,8 @@
     }
     
     /**
-     * Only zooms in: at level 16 or 17 it leaves the zoom unchanged.
+     * Only zooms in: at level 15 or higher it leaves the zoom unchanged, and it stops at the
+     * highest configured level when that is below 15.
      */
     public final void zoomToLevel15(){
     	
@@ -244,7 +346,7 @@
     	
     	while (!atLevel){
     		
-    		if (getZoomLevel() < 15){
+    		if (getZoomLevel() < 15 && canZoomIn()){
     			zoomIn();
     		}else{
     			atLevel = true;
@@ -254,7 +356,8 @@
     }   
 
     /**
-     * Only zooms in: at level 15 or higher it leaves the zoom unchanged.
+     * Only zooms in: at level 14 or higher it leaves the zoom unchanged, and it stops at the
+     * highest configured level when that is below 14.
      */
     public final void zoomToLevel14(){
     	
@@ -262,7 +365,7 @@
     	
     	while (!atLevel){
     		
-    		if (getZoomLevel() < 14){
+    		if (getZoomLevel() < 14 && canZoomIn()){
     			zoomIn();
     		}else{
     			atLevel = true;
@@ -276,6 +379,22 @@
     	return res;
     }
     
+    /**
+     * The lowest zoom level of the configured range, 13 unless brand_config names another.
+     */
+    public final int getMinZoomLevel()
+    {
+        return zoomLevels[0];
+    }
+
+    /**
+     * The highest zoom level of the configured range, 17 unless brand_config names another.
+     */
+    public final int getMaxZoomLevel()
+    {
+        return zoomLevels[zoomLevels.length - 1];
+    }
+
     public final int getZoomLevel(){
 		return zoomIndex + zoomLevels[0];
     }
@@ -298,10 +417,25 @@
         }
     }
     
+    /**
+     * Moves to level, clamped into the configured range, in either direction, and updates the
+     * viewport once. Does nothing when the clamped level is the current one.
+     */
+    public final void setZoomLevel(int level)
+    {
+        int index = clampZoomLevel(level) - zoomLevels[0];
+
+        if (index != zoomIndex)
+        {
+            zoomIndex = index;
+            updateViewport();
+        }
+    }
+
     public final boolean canZoomIn()
     {
         // Together with canZoomOut, this keeps zoomIndex within the bounds of resolutions (0 to
-        // 4).
+        // one less than the number of configured levels).
         return zoomIndex + 1 < resolutions.length;
     }
 
